The multi-select screen says how many items are ticked but gives no way to see which ones. In a long list the user has to page through everything to check or trim a selection. An initially selected id that has no matching option is counted and saved, yet never appears, so it cannot be unticked.

Let the user narrow the list to the ticked items, including those unknown ids, search within them, and untick or re-tick everything listed at once. A mis-click there must be easy to undo, and going back should return to the previous filter and page. The normal list, Save and Cancel keep working as today.

The screen reports the size of the selection but not its content. The inert button in the paging row prints the page position followed by `selected.size()`, and that number is the only summary of what is ticked. The rows come from `filtered()`, which knows one criterion, the search text. It returns `all` for a blank query and otherwise the options whose id, label or detail contains the text. Nothing in it looks at `selected`, so the question "which four did I tick?" can only be answered by paging.

There is a sharper gap behind that one. The constructor takes `all` and `selected` as two independent arguments, and nothing in its signature ties them together. An id can sit in the selection without any option carrying it, for instance when a saved id refers to something that no longer exists. I know that the group editor builds its options from an id, a label and a detail and falls back to the id when the label is blank. Whether it can hand over a stale id still has to be checked, but this screen accepts one without complaint.

A small example makes it concrete. Take options `a`, `b` and `c` and an initial selection of `c` and `x`. Today the counter says "2 selected", while `filtered()` can only return `a`, `b` and `c`. Typing `x` does not help, because the loop runs over `all` and `x` is not in it. The user sees a count of two, finds one tick, and has no means of dropping the other.

What I want is a second source of rows beside `all`, built from the selection. With the same input it holds `c` as its usual option and `x` as a placeholder whose label is its own id and whose detail reads "Not in list". Two rows then stand against a count of two, and unticking `x` leaves `c` alone in the set that Save copies. Using the id as the label matches the fallback the group editor already applies to blank labels.

The obvious way to do this is one more condition in `filtered()`: keep the option if `selected` contains its id. I decide against it for two reasons. It still iterates over `all`, so the unknown ids stay invisible. It also makes a row vanish at the moment it is unticked, because every toggle rebuilds the widgets. The rows below would slide up under the cursor, and a mis-click could only be repaired by leaving the view and hunting for the item again.

So I take the rows once, when the view opens, and keep them in `reviewed` until it closes. A null value means the whole list is shown, which spares a separate boolean that could disagree with the list. Unticking changes `selected` and leaves `reviewed` alone, so the row stays where it is and a second click brings the tick back. This matters most for the placeholder rows, since an unknown id that is unticked has no other row from which it could be restored once the view is closed.

`selectedOptions()` walks `selected` in its own order and looks each id up in a map built from `all`. I fill the map with `putIfAbsent`, so if two options share an id the first one wins, which is also what the `findFirst` lookup for the preview does. One row per selected id keeps the number of rows equal to the counter at the moment the view opens. A nested scan would give the same rows, but the map is hardly longer and does not multiply the two sizes.

The search box keeps its role in both views. `filtered()` asks `source()` for its base list, and the matching on id, label and detail is untouched. On opening I clear the query, because a leftover filter would hide ticked items and defeat the purpose. The previous query and page go into `browseQuery` and `browsePage` and come back on closing. If the user was on the second page of the results for "tra", that is where they land again. The hint in the box changes too, so it is plain that the search covers only the ticked items.

For trimming a long selection, row-by-row clicks are tedious, so the view gets a button that acts on every listed row across all its pages. If any listed row is ticked, it unticks them all; otherwise it ticks them all. With a query it touches only the matches, and its label carries the number of rows concerned. I offer it only in this view. Ticking everything in the full list is a different and riskier action, and nothing in the need asks for it.

Order deserves a thought, because the selection is an insertion-ordered set. Removing an id and adding it back puts it at the end. If the user unticks everything without a query and ticks it all again, the ids are re-added in the order of `reviewed`, which is the order they had on opening, so that round trip changes nothing. With a query, the re-ticked matches move behind the others. I accept that, since any untick followed by a tick on such a set does the same.

The layout has room for this. The next-page button starts at `x + 208` and is 32 wide, so the view button can start at `x + 244`. Cancel starts at `x + 18` and is 75 wide, so the bulk button can start at `x + 97` on the same line. The view button is disabled when nothing is ticked, but never while the view is open, otherwise unticking the last item would lock the user in.

Two details of the drawing method need attention. The preview falls back to the first selected id and looks it up in `all`, which finds nothing for an unknown id. Looking it up in `source()` fixes that inside the view, and outside it `source()` is `all`, so the fallback there gives what it gives now. The panel probably has no texture for an unknown id, but its name and "Not in list" are the useful part. I also draw a short message when a query leaves the view empty, because a blank area there could be read as an empty selection.

A test should pin down the data side first. With options `a`, `b`, `c` and a selection of `c`, `x`, opening the view gives two rows in that order, and the second has id and label `x`. Unticking `x` keeps both rows, and saving then delivers only `c`. The bulk action from a partly ticked state ends with none of the listed ids selected, and a second use selects them all. With a query, ids outside the matches are unaffected.

It should also cover the way in and out. Opening the view from a filtered second page and closing it restores both filter and page, and unticking everything must leave the way back enabled. Finally, saving without ever opening the view must still pass on unknown ids as it does today. I do not purge them silently, because dropping an entry should be the user's decision, and the point of the view is to make that decision possible.

@@ -5,13 +5,19 @@
  * save callback and returns to the parent; Cancel and closing return without calling it. Every
  * toggle, page change or keystroke rebuilds all widgets in method_25426. method_25394 recomputes
  * the filtered rows with the same geometry to find the hovered row for the preview.
+ *
+ * A second view lists only the ticked items, including selected ids that no option carries. Its
+ * rows are taken once when it opens, so unticking one there does not make it disappear. Filter,
+ * paging and preview work on whichever list is shown.
  */
 package net.velneza.arena.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -45,6 +51,16 @@
      * Survives rebuilds: the search box is recreated each time and refilled from this field.
      */
     private String query = "";
+    /**
+     * Rows of the ticked-items view, or null while the whole list is shown. Fixed when the view
+     * opens, so a row unticked by mistake stays in place and can be ticked again.
+     */
+    private List<Option> reviewed = null;
+    /**
+     * Filter and page of the whole list, put back when the ticked-items view closes.
+     */
+    private String browseQuery = "";
+    private int browsePage;
     private Option hoveredOption = null;
 
     StructureIdentityMultiSelectScreen(class_437 parent, String heading, List<Option> all, Set<String> selected, Consumer<Set<String>> save) {
@@ -70,7 +86,11 @@
         // The box is recreated on each rebuild. Its responder stores the text, returns to page one
         // and rebuilds, which re-filters the rows.
         search = new class_342(this.field_22793, x + 18, y + 38, listW, 18, class_2561.method_43470("Rechercher"));
-        search.method_47404(class_2561.method_43470(en ? "🔍 Search..." : "🔍 Rechercher..."));
+        // The hint tells which of the two lists the search covers.
+        String hint = reviewed == null
+            ? (en ? "🔍 Search..." : "🔍 Rechercher...")
+            : (en ? "🔍 Search ticked items..." : "🔍 Rechercher dans la sélection...");
+        search.method_47404(class_2561.method_43470(hint));
         search.method_1852(query);
         search.method_1863(value -> { query = value; page = 0; this.method_25426(); });
         method_37063(search);
@@ -111,18 +131,95 @@
         next.field_22763 = page < pages - 1;
         method_37063(next);
 
+        // Switches between the whole list and the ticked items. It stays active while the ticked
+        // items are shown, so unticking the last one cannot lock the user in.
+        String reviewText = reviewed == null
+            ? (en ? "☑ Ticked only" : "☑ Sélection seule")
+            : (en ? "☰ Whole list" : "☰ Toute la liste");
+        ArenaModernButton review = new ArenaModernButton(x + 244, botY, 114, 20, class_2561.method_43470(reviewText), b -> toggleReview(), reviewed == null ? 2 : 0);
+        review.field_22763 = reviewed != null || !selected.isEmpty();
+        method_37063(review);
+
+        if (reviewed != null) {
+            // Acts on every row matching the filter, on all pages, hence the number in the label.
+            String bulkText = anySelected(rows)
+                ? (en ? "Untick all" : "Tout décocher")
+                : (en ? "Tick all" : "Tout cocher");
+            ArenaModernButton bulk = new ArenaModernButton(x + 97, y + h - 26, 164, 20, class_2561.method_43470(bulkText + " (" + rows.size() + ")"), b -> toggleListed(rows), 2);
+            bulk.field_22763 = !rows.isEmpty();
+            method_37063(bulk);
+        }
+
         method_37063(new ArenaModernButton(x + 18, y + h - 26, 75, 20, class_2561.method_43470(en ? "Cancel" : "Annuler"), b -> this.field_22787.method_1507(parent), 2));
         // A new set is passed, so the callback never holds this screen's working set.
         method_37063(new ArenaModernButton(x + listW - 75, y + h - 26, 92, 20, class_2561.method_43470(en ? "✔ Save" : "✔ Valider"), b -> { save.accept(new LinkedHashSet<>(selected)); this.field_22787.method_1507(parent); }, 0));
+    }
+
+    /**
+     * Opens the ticked-items view with an empty filter, so that nothing ticked is hidden at first,
+     * or closes it and returns to the filter and page the user came from.
+     */
+    private void toggleReview() {
+        if (reviewed == null) {
+            browseQuery = query;
+            browsePage = page;
+            reviewed = selectedOptions();
+            query = "";
+            page = 0;
+        } else {
+            reviewed = null;
+            query = browseQuery;
+            page = browsePage;
+        }
+        this.method_25426();
+    }
+
+    /**
+     * One row per selected id, in selection order. An id that no option carries gets a row of its
+     * own, because otherwise it would be counted and saved without any way to untick it.
+     */
+    private List<Option> selectedOptions() {
+        Map<String, Option> byId = new HashMap<>();
+        for (Option value : all) byId.putIfAbsent(value.id, value);
+        String missing = LanguageUtil.isEnglish() ? "Not in list" : "Absent de la liste";
+        List<Option> out = new ArrayList<>();
+        for (String id : selected) {
+            Option known = byId.get(id);
+            out.add(known != null ? known : new Option(id, id, missing));
+        }
+        return out;
+    }
+
+    private boolean anySelected(List<Option> rows) {
+        return rows.stream().anyMatch(o -> selected.contains(o.id));
+    }
+
+    /**
+     * Unticks all given rows if at least one is ticked, else ticks them all in row order.
+     */
+    private void toggleListed(List<Option> rows) {
+        boolean untick = anySelected(rows);
+        for (Option value : rows) {
+            if (untick) selected.remove(value.id);
+            else selected.add(value.id);
+        }
+        this.method_25426();
+    }
+
+    /**
+     * The list on show before filtering.
+     */
+    private List<Option> source() {
+        return reviewed == null ? all : reviewed;
     }
 
     private List<Option> filtered() {
         // Case-insensitive substring match against id, label and detail. A blank query returns the
         // unfiltered list itself.
         String q = query.toLowerCase(Locale.ROOT).trim();
-        if (q.isBlank()) return all;
+        if (q.isBlank()) return source();
         List<Option> out = new ArrayList<>();
-        for (Option value : all) if (
+        for (Option value : source()) if (
             value.id.toLowerCase(Locale.ROOT).contains(q) ||
             value.label.toLowerCase(Locale.ROOT).contains(q) ||
             value.detail.toLowerCase(Locale.ROOT).contains(q)
@@ -151,6 +248,12 @@
         int start = page * 6;
         int end = Math.min(start + 6, rows.size());
         
+        // A blank list here could be mistaken for an empty selection, so say that the filter is
+        // the cause.
+        if (reviewed != null && rows.isEmpty()) {
+            context.method_25300(this.field_22793, en ? "No ticked item matches" : "Aucun élément coché ne correspond", x + 18 + listW / 2, y + 136, 0xFF64748B);
+        }
+
         // Preview the hovered row, else the first selected item, else the first visible row
         Option targetPreview = null;
         for (int i = start; i < end; i++) {
@@ -164,9 +267,10 @@
         if (targetPreview == null && !selected.isEmpty()) {
             // Use the first selected item as fallback for preview
             String firstSel = selected.iterator().next();
-            // Looked up in all rather than rows, so the preview can show a selected item hidden by
-            // the current filter.
-            targetPreview = all.stream().filter(o -> o.id.equals(firstSel)).findFirst().orElse(null);
+            // Looked up in source() rather than rows, so the preview can show a selected item
+            // hidden by the current filter. In the ticked-items view that also finds ids without
+            // an option.
+            targetPreview = source().stream().filter(o -> o.id.equals(firstSel)).findFirst().orElse(null);
         }
         if (targetPreview == null && !rows.isEmpty()) {
             // method_25426 clamped page for the same query, so start is normally in range; min
